Once the coupon confirmation dialog starts closing, it still behaves as if it were open. While it animates away, its cancel and confirm buttons keep reporting taps, so a late tap can trigger a second answer, and a repeated request to close disturbs the exit already under way. After closing begins, taps should do nothing and the exit should run once, undisturbed. Showing the dialog again must make it fully usable. If the screen underneath is finishing or being recreated, the dialog should close immediately, without the animation, so that it cannot outlive that screen.

The root of this is that closing takes time here, but nothing in the class records that it has begun. `dismiss` does not close the window. It sets up a fade from 1f to 0f over 500 ms, and the real close happens later, in `onAnimationEnd`, through `ConfirmCouponDialog.super.dismiss()`. Between those two moments the window is still up and still takes input, and every method acts as if nobody had asked it to close.

The most harmful consequence is in `onClick`. It reads the view id and calls `listener.onCancel()` for the cancel button straight away, and the confirm button goes the same way to the listener. These are view animations, which transform only what is drawn. The hit area of a button stays at its resting place while the picture moves off. A user who taps twice where the button was therefore reaches the listener twice, even though the card is visibly leaving.

That matters for this dialog in particular, because its answer leads to something. The calling popup passes the dialog into its `exchangeCoupon` method, which dismisses it, and its listener also dismisses the dialog itself. A confirm that arrives during the exit is therefore probably a second exchange attempt for the same coupon. Whether anything further along rejects it still has to be checked, but the dialog should not hand out an answer after it has been told to go away.

The second consequence is in `dismiss` itself. Its only early exit is for unbound layouts, so a second call during the exit runs the whole setup again: `bigLayout.clearAnimation()` throws the running fade away and a new one starts at 1f. The card's slide is probably treated the same way. On this platform, clearing a running animation reports its end, so the listener would fire and the window would vanish in mid-slide.

I fix both with one boolean, `closing`, set on the first animated `dismiss` and cleared in `show`. `dismiss` returns if it is already set, and `onClick` returns before looking at the id. Disabling the buttons instead would cover the taps, but it would leave repeated `dismiss` calls alone, it would need undoing for every view on the next `show`, and it might change how the buttons look while they leave. `isShowing()` does not help either, since it stays true until the base class really closes the window, which is exactly the period in question.

Take a tap on the backdrop at 0 ms and a tap on confirm at 200 ms, assuming the slide lasts as long as the 500 ms fade. Under the present lines the second tap passes straight through `onClick` and `onConfirm` runs. Under the new ones `closing` is true at 200 ms, `onClick` returns at once, the listener hears nothing, and the window closes when the slide ends.

Now take two backdrop taps, at 0 ms and 200 ms. Today the second one enters `dismiss` again, and the backdrop, by then at about 0.6 opacity if the fade were linear, jumps back to the start of a fresh fade. With the flag, the tap never gets beyond `onClick`. A direct second call from code, such as a listener and a network callback both dismissing, stops in `dismiss` instead. The first fade carries on in both cases.

The flag brings one danger that I have to deal with. If further calls are ignored, then for a live dialog the end of the slide becomes the only way out. An animation advances only while its view is being drawn, and when the activity is finishing or being recreated those frames may never come. A cleanup call from the activity would then be ignored and the window could outlive it. So `dismiss` asks whether the activity is leaving, and if so goes directly to `super.dismiss()`. That check has to come before the `closing` check, so that it still works when an exit is already under way.

For that question I use `isFinishing()` together with `isChangingConfigurations()`. The first covers an ordinary finish and the second a rotation, where the activity is destroyed without finishing. The constructor already keeps the context as `activity`, so nothing new has to be passed in. Callers will see one difference here: a dialog dismissed just after its activity was told to finish disappears without the fade and slide. I think that is right, since the screen beneath it is leaving as well.

Reuse is the other edge. `show` can be called on the same instance after it has closed, or even while it is closing, and then the buttons have to work again. I clear `closing` there before calling `super.show()`, so the state is right before anything else happens. The end callback also checks the flag: if `show` has taken the dialog back in the meantime, a late end report from the old slide must not close a dialog that has just been reopened.

With the guards in place, `dismiss` is mostly decisions, so I let the animation setup stand in its own method, `playExitAnimation`. That keeps the order of the checks easy to read and leaves the setup itself as it is. The comment in the end callback speaks of skipping "this override", which would no longer be accurate from inside another method, so it has to name `dismiss`. The descriptions of the class and of `setListener` should also say that late taps are not reported, because anyone writing a listener depends on that.

A test should dismiss a shown dialog, click confirm and cancel before the slide ends, and expect no calls on the listener. It should call `dismiss` twice and check that the window stays up until the one slide finishes, then show the same instance again and check that confirm reaches the listener exactly once. A last case should finish the activity, call `dismiss`, and expect `isShowing()` to be false immediately, both from rest and with an exit already running. Taps on an open dialog should still be passed on each time, because limiting those is not part of this.

@@ -4,6 +4,9 @@
  * initViews on the first call, then fades the backdrop in and drops the card from above with an
  * overshoot. Button taps are only passed on to the ConfirmDialogListener. A tap on the backdrop
  * calls dismiss, which plays the reverse animation and closes the window only when the slide ends.
+ * From that dismiss until the next show the dialog counts as closing, and taps and further dismiss
+ * calls are ignored. When the activity itself is going away, dismiss closes the window at once
+ * without any animation.
  */
 package com.elnenor.beautymall.views;
 
@@ -44,6 +47,10 @@
     private AlphaTextView confirmButton;
     private AlphaTextView cancelButton;
 
+    // True from the dismiss that starts the exit animation until the next show. The window stays up
+    // and keeps receiving taps while the animation runs, so isShowing cannot tell this state apart.
+    private boolean closing;
+
     public ConfirmCouponDialog(@NonNull Context context, String message) {
         super(context, R.style.MyDialog);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -57,12 +64,33 @@
 
     @Override
     public void dismiss() {
-        // Before onCreate has bound the layouts there is nothing to animate, so the window is
-        // closed at once.
-        if (bigLayout == null || smallLayout == null) {
+        // Before onCreate has bound the layouts there is nothing to animate. When the activity is
+        // going away its windows may not be drawn again, so the slide might never end and the
+        // window would outlive the activity. In both cases the window is closed at once, even if
+        // an exit animation is already running.
+        if (bigLayout == null || smallLayout == null || isActivityLeaving()) {
             super.dismiss();
             return;
         }
+        // The first call has already started the exit. Starting over would disturb it.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        playExitAnimation();
+    }
+
+    /**
+     * Tells whether the activity is finishing or is being recreated, for example on rotation.
+     */
+    private boolean isActivityLeaving() {
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Fades the backdrop out and slides the card away, then closes the window.
+     */
+    private void playExitAnimation() {
         bigLayout.clearAnimation();
         AlphaAnimation bigAlpha = new AlphaAnimation(1f, 0f);
 
@@ -91,9 +119,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The real close waits for the end of the slide. Calling super here skips this
-                // override, so the animation is not started again.
-                ConfirmCouponDialog.super.dismiss();
+                // The real close waits for the end of the slide. Calling super here skips the
+                // dismiss override and its checks. If show has taken the dialog back in the
+                // meantime, it stays open.
+                if (closing) {
+                    ConfirmCouponDialog.super.dismiss();
+                }
             }
 
             @Override
@@ -105,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // A view animation moves only the picture, so the buttons still take taps at their resting
+        // place while the card slides away. Those late taps must not reach the listener.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         // Cancel and confirm only notify the listener and do not close the dialog, and a listener
         // must be set before either button is tapped.
@@ -125,6 +161,8 @@
 
     @Override
     public void show() {
+        // Showing the dialog again ends any earlier closing, so taps and dismiss work once more.
+        closing = false;
         // On the first call the base show runs onCreate, so bigLayout and smallLayout are bound
         // before the animations below use them.
         super.show();
@@ -179,6 +217,7 @@
 
     /**
      * Receives the cancel and confirm taps. Neither callback closes the dialog by itself.
+     * Taps that arrive while the dialog is already closing are not reported.
      */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
